The payment-record adapter sets up its expanded flags twice, in two different styles. The constructor uses an if/else with a loop, while setList uses a one-line Math.max version. The row binding has similar repetition. The checkbox listener spells out visibility in an if/else and re-checks the box it was just told about. getView computes the same visibility a third way, builds a throwaway view array, and looks up the same period three times. This should be reduced to one way of doing each thing, so the expand and collapse rules live in one place. What the screen shows must not change.

The adapter keeps one boolean per payment period in checked, and each row's CheckBox expands or collapses the fee block under it. There are two ways this array gets built. The constructor checks for an empty list and allocates a single false slot. Otherwise it allocates list.size() slots and loops, setting each to (i == 0). setList does the same job in two lines: new boolean[Math.max(1, list.size())] followed by checked[0] = true. Both aim for the same outcome, "first period open, the rest closed, at least one slot". Having two spellings means a future change to the rule, such as opening no period at first, has to be made twice and can easily drift.

I want both paths to call one private method that takes the size and rebuilds checked. The Math.max form is the better base. It is shorter, it needs no loop because a fresh boolean array is already all false, and its comment already explains why index 0 is always in range. I move that comment onto the new method so the reasoning stays next to the code.

There is one real difference between the two paths. For an empty list, the constructor leaves the single slot false, while setList leaves it true. Under the new method both leave it true. Nobody can observe this. getCount returns list.size(), which is 0, so getView is never called and the slot is never read. The field's documentation says the array must be at least as long as the list, and the constructor and setList both still ensure that, so it stays accurate.

The second piece of repetition is in the checkbox listener. It writes checked[tag] = isChecked, then branches on isChecked. One branch shows the block and calls finalup_downArraowTV.setChecked(true); the other hides it and calls setChecked(false). Those setChecked calls run from inside onCheckedChanged, so the box already holds exactly that value. CompoundButton ignores setChecked when the state does not change, which the existing comment also says. The calls therefore do nothing, and the finalup_downArraowTV local exists only to serve them. Without them, each branch only sets visibility, and the if/else becomes a single conditional.

getView already contains that same conditional: payRecordListLL.setVisibility(checked[groupPosition] ? View.VISIBLE : View.GONE). I pull it into a small private helper, showFees(LinearLayout, boolean), and call it from both the listener and getView. The rule "expanded means VISIBLE, collapsed means GONE" then exists once. I considered having getView rely only on the listener for visibility, but the existing comment is right that setChecked fires no callback when a recycled box already holds the value, so the explicit call in getView has to stay. The ordering comment about setting the tag before setChecked also stays, and I keep the tag and setChecked lines exactly where they are.

The fee rows are the third spot. getView allocates View[] chield sized to the fee count, stores each inflated row in it, and never uses the array after the loop. A local View per iteration does the same thing. I keep holder.feeTypeTV and holder.feeMoneyTV, resized per bind as now, because the ViewHolder is part of how the row is described and dropping fields is outside this change. I also keep inflate(R.layout.item_bill_new, null) as it is. Passing the parent would change how layout params are applied to each child, and that is a visible difference I do not want. The comment that mentions "the view array" has to be updated to mention only the holder's arrays.

The same method calls list.get(groupPosition) three times: for the fee list, the time period and the total. Taking the FeeTimeInfo once into a local makes the binding read as one period's data. The order of the setText calls stays the same, so the period label and total are still written after the fee rows, and the total keeps its "" + prefix while the amounts keep the "¥" prefix.

Take a list of three periods passed to the constructor. Today the loop gives [true, false, false]. After the change, resetExpanded(3) allocates three false slots and sets index 0, which also gives [true, false, false]. For setList with two periods, both versions give [true, false]. Now suppose the user unchecks the box on the row tagged 2 while that period is open. Today checked[2] becomes false, the block goes GONE, and setChecked(false) does nothing. After the change, checked[2] becomes false and showFees hides the block, with the same end state. A period with zero fees still produces zero-length holder arrays and an empty block after removeAllViews.

The activity constructs the adapter with a list and later calls setList with a new one. Neither signature changes, and both keep public visibility. The new helpers are private, so nothing outside the class can come to depend on them. The ViewHolder is untouched.

A test should confirm a few things. Right after construction and right after setList, the first row binds expanded and the others collapsed. Toggling a recycled row writes the flag at the position in its tag, not at the position it showed before. A period with several fees binds exactly that many child rows carrying the ¥ amounts. An empty list, passed to either the constructor or setList, must not throw and must report a count of zero.

@@ -45,15 +45,7 @@
 		this.list = list;
 		this.inflater = context.getLayoutInflater();
 
-		if (list.size() == 0) {
-			checked = new boolean[1];
-			checked[0] = false;
-		} else {
-			checked = new boolean[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				checked[i] = (i == 0);
-			}
-		}
+		resetExpanded(list.size());
 
 	}
 
@@ -89,7 +81,6 @@
 			mainView.setTag(holder);
 
 			final LinearLayout finalPayRecordListLL = holder.payRecordListLL;
-			final CheckBox finalup_downArraowTV = holder.up_downArraowTV;
 			// The listener is bound once per inflated view; the checkbox's tag names the period it
 			// shows. Calling setChecked with the current value does not fire the callback again.
 			holder.up_downArraowTV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,14 +90,7 @@
 					// The tag set in getView names the period, so a tap on row 2 writes
 					// checked[2].
 					checked[(Integer) buttonView.getTag()] = isChecked;
-					if (isChecked) {
-						finalPayRecordListLL.setVisibility(View.VISIBLE);
-						finalup_downArraowTV.setChecked(true);
-					} else {
-						finalPayRecordListLL.setVisibility(View.GONE);
-						finalup_downArraowTV.setChecked(false);
-					}
-
+					showFees(finalPayRecordListLL, isChecked);
 				}
 			});
 
@@ -120,31 +104,31 @@
 		holder.up_downArraowTV.setChecked(checked[groupPosition]);
 		// Visibility is set here as well, because setChecked fires no callback when the recycled
 		// box already holds that value.
-		holder.payRecordListLL.setVisibility(checked[groupPosition] ? View.VISIBLE : View.GONE);
+		showFees(holder.payRecordListLL, checked[groupPosition]);
 		
 		// Drops the fee rows of whichever period this view showed before; without it, recycled
 		// views would pile up children.
 		holder.payRecordListLL.removeAllViews();
 		
+		FeeTimeLIstResponse.FeeTimeInfo info = list.get(groupPosition);
 		// one child row per fee of this period
-		List<FeeTimeLIstResponse.FeeTimeInfo.FeeInfo> feeList = list.get(groupPosition).getFeeList();
-		// The view array and the holder's arrays are rebuilt on each bind, sized to this period's
-		// fee count, so a period with zero fees leaves the block empty.
-		View[] chield = new View[feeList.size()];
+		List<FeeTimeLIstResponse.FeeTimeInfo.FeeInfo> feeList = info.getFeeList();
+		// The holder's arrays are rebuilt on each bind, sized to this period's fee count, so a
+		// period with zero fees leaves the block empty.
 		holder.feeTypeTV = new TextView[feeList.size()];
 		holder.feeMoneyTV = new TextView[feeList.size()];
 		
 		for (int i = 0; i < feeList.size(); i++) {
-			chield[i] = inflater.inflate(R.layout.item_bill_new, null);
-			holder.payRecordListLL.addView(chield[i]);
-			holder.feeTypeTV[i]= ((TextView)chield[i].findViewById(R.id.feeType));
-			holder.feeMoneyTV[i]= ((TextView) chield[i].findViewById(R.id.feeMoney));
+			View child = inflater.inflate(R.layout.item_bill_new, null);
+			holder.payRecordListLL.addView(child);
+			holder.feeTypeTV[i]= ((TextView) child.findViewById(R.id.feeType));
+			holder.feeMoneyTV[i]= ((TextView) child.findViewById(R.id.feeMoney));
 			holder.feeTypeTV[i].setText("" + feeList.get(i).getFeeType());
 			// The amount gets a yuan sign in front, e.g. a fee of 120 shows as ¥120.
 			holder.feeMoneyTV[i].setText("¥" + feeList.get(i).getFeeMoney());
 		}
-		holder.dateTimeRecordTV.setText(list.get(groupPosition).getTimePeriod());
-		holder.payMonenyTV.setText("" + list.get(groupPosition).getFeetimeTotalMoney());
+		holder.dateTimeRecordTV.setText(info.getTimePeriod());
+		holder.payMonenyTV.setText("" + info.getFeetimeTotalMoney());
 		return mainView;
 	}
 
@@ -160,11 +144,25 @@
 	
 	public void setList(List<FeeTimeLIstResponse.FeeTimeInfo> list){
 		this.list = list;
-		// Math.max keeps one slot for an empty list so the write to index 0 stays in range; every
-		// other period starts collapsed because a new boolean array is all false.
-		checked = new boolean[Math.max(1, list.size())];
+		resetExpanded(list.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds checked so only the first period is expanded. Math.max keeps one slot for an empty
+	 * list so the write to index 0 stays in range; every other period starts collapsed because a
+	 * new boolean array is all false.
+	 */
+	private void resetExpanded(int size) {
+		checked = new boolean[Math.max(1, size)];
 		checked[0] = true;
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the fee block of an expanded period and hides that of a collapsed one.
+	 */
+	private void showFees(LinearLayout feeBlock, boolean expanded) {
+		feeBlock.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 	
 }
